There is no supported way to turn a parsed Response<T> into a Response of another type. Layered request code, for example a raw JSON parse followed by a domain-object conversion, has to pull the fields apart and rebuild the response through success or error by hand. That is easy to get subtly wrong. The intermediate flag, which says a soft-expired response may be followed by a fresh one, is silently dropped, and error responses must be special-cased. Response should itself be able to derive a response of a new type. The derived response should keep the cache metadata, the error and the intermediate flag as they are, and convert only the result of a successful response.

Response is a small immutable-ish holder. It has a final result, a final cacheEntry and a final error, set through the private constructors behind the success and error factories. It also has a public mutable intermediate flag that defaults to false. The only behaviour it carries is isSuccess, which returns true exactly when error is null. Nothing in the class helps a caller derive a new response from an existing one, so any conversion of the parsed payload happens outside it.

That is where things go wrong. Say a caller holds a Response<String> r and wants a Response<Integer>. Today it has to write something like Response.success(parse(r.result), r.cacheEntry) for the success branch and Response.error(r.error) for the other, and then remember to copy r.intermediate onto the result. Forgetting the last step is the natural mistake, because neither factory takes the flag. The effect is serious for a soft-expired cache hit: the converted response claims to be final even though a second delivery may still arrive. The branching on isSuccess also gets repeated in every place that converts.

The fix that fits the class is a transformation method on Response itself. It is an instance method generic in the target type, and it returns a new Response of that type. The class already defines its own small callback interfaces, Listener and ErrorListener, rather than depending on anything outside Volley. So I'll declare a nested Transformer<T, R> interface with a single transform method in the same style, and not reach for java.util.function. The function package is not available on every Android API level this library probably still targets. The method takes a Transformer<? super T, ? extends R>, so transformers written for a supertype or producing a subtype can be used without casts.

Inside the method, a failed response is never handed to the transformer. It becomes a new response built through the existing error constructor with the same VolleyError instance, so its result and cacheEntry stay null as they are for any error response. A successful response goes through the existing success constructor with the transformed result and the very same cacheEntry reference. In both cases the intermediate flag is copied onto the new object after construction, since the constructors do not take it. I'm reusing the two private constructors rather than adding a third all-fields constructor. They already express the two legal shapes of a response, and a third one would invite responses with both a result and an error.

I considered catching runtime exceptions from the transformer and turning them into an error response. I'm deciding against it. It would make a programming mistake, such as passing a null transformer, indistinguishable from a network or parse failure. Parse failures in Volley belong in the request's own network-response parsing anyway. So exceptions thrown by transform propagate to whoever calls the method, and the method's documentation says so.

One edge case needs stating rather than fixing. The error factory currently accepts a null error, and the error constructor's comment already notes that such a response reports isSuccess as true. The new method follows isSuccess, so for a response built with error(null) it invokes the transformer with a null result and produces a successful response with a null cacheEntry. The same holds for a genuine success whose result is null, which the isSuccess comment explicitly allows. Transformers therefore have to tolerate a null input. I'll mention this in the documentation and extend the constructor comment so it stays accurate now that mapping can also produce such a response.

Two examples show the difference. Take a Response<String> built by success("42", entry), with intermediate then set to true. Today, converting it by hand through success(Integer.valueOf(r.result), r.cacheEntry) yields result 42, cacheEntry entry and intermediate false unless copied explicitly. With the new method and a transformer that calls Integer.valueOf, the result is 42, cacheEntry is the same entry object and intermediate is true. Now take a response built by error(e). The new method returns a response whose error is that same e, whose result and cacheEntry are null, and whose intermediate is false, and the transformer is never invoked.

The field and class documentation also needs touching. The class comment should mention that responses can be converted between parsed types. The cacheEntry comment should say the entry is shared, not copied, by derived responses. The intermediate comment should say the flag is carried over at conversion time. Because intermediate is a plain mutable field, the copy is a snapshot: setting it on the original afterwards does not affect the derived response. That is worth stating so nobody relies on the two being linked.

A test should pin down several things. Mapping a success keeps the identical cacheEntry instance and applies the transformer exactly once. Mapping an error keeps the identical VolleyError, never calls the transformer and leaves result and cacheEntry null. The intermediate flag is copied for both kinds, and later changes to the original's flag do not show up on the copy. An exception thrown from transform reaches the caller unchanged. Finally, a response from error(null) is transformed with a null input, which documents the existing isSuccess semantics and does not change them.

@@ -5,6 +5,9 @@
 
 /**
  * Encapsulates a parsed response for delivery.
+ *
+ * <p>A response can be converted into a response of another parsed type with
+ * {@link #map(Transformer)}, which keeps the cache metadata, error and intermediate flag.
  *
  * @param <T> Parsed type of this response
  */
@@ -25,6 +28,17 @@
         public void onErrorResponse(VolleyError error);
     }
 
+    /**
+     * Converts a parsed result of one type into a result of another type.
+     *
+     * @param <T> Type of the input result
+     * @param <R> Type of the converted result
+     */
+    public interface Transformer<T, R> {
+        /** Returns the converted form of the given result, which may be null. */
+        public R transform(T value);
+    }
+
     /** Returns a successful response containing the parsed result. */
     public static <T> Response<T> success(T result, Cache.Entry cacheEntry) {
         // result and cacheEntry are stored as given; either may be null.
@@ -42,13 +56,19 @@
     /** Parsed response, or null in the case of error. */
     public final T result;
 
-    /** Cache metadata for this response, or null in the case of error. */
+    /**
+     * Cache metadata for this response, or null in the case of error. Responses derived with
+     * {@link #map(Transformer)} share this entry rather than copying it.
+     */
     public final Cache.Entry cacheEntry;
 
     /** Detailed error information, or null if the response is successful. */
     public final VolleyError error;
 
-    /** True if this response was a soft-expired one and a second one MAY be coming. */
+    /**
+     * True if this response was a soft-expired one and a second one MAY be coming. The value is
+     * copied into responses derived with {@link #map(Transformer)} at the time they are derived.
+     */
     public boolean intermediate = false;
 
     /**
@@ -58,6 +78,26 @@
         // Success depends only on error being null, so a successful response may still carry a
         // null result.
         return error == null;
+    }
+
+    /**
+     * Returns a response of another parsed type derived from this one.
+     *
+     * <p>If this response is successful, the new response holds the transformed result and the
+     * same cache entry. The transformer may receive a null result, since a successful response
+     * may carry one. Otherwise the transformer is not called and the new response carries the
+     * same error. In both cases the current intermediate flag is copied over. Exceptions thrown
+     * by the transformer propagate to the caller.
+     */
+    public <R> Response<R> map(Transformer<? super T, ? extends R> transformer) {
+        Response<R> mapped;
+        if (isSuccess()) {
+            mapped = new Response<R>(transformer.transform(result), cacheEntry);
+        } else {
+            mapped = new Response<R>(error);
+        }
+        mapped.intermediate = intermediate;
+        return mapped;
     }
 
 
@@ -72,7 +112,8 @@
 
     /**
      * A null error here makes isSuccess return true, even though this response came from the error
-     * factory.
+     * factory. Responses derived with map from such a response are likewise treated as successful
+     * and have their null result passed through the transformer.
      */
     private Response(VolleyError error) {
         this.result = null;
